Reading a signature object and writing it back changes its content. If the input holds two Manifest, SignatureProperties or QualifyingProperties children, only the last one of each kind survives. The survivors always come out as Manifest, SignatureProperties, QualifyingProperties, whatever order the input had. A digest taken over the object no longer fits what we write. Every such child that was read should be written again, in input order. The getters should still return the last one read, the add methods should still refuse a kind that is already present, and objects built purely in code should be written as today.

The class has one field per kind of child: manifest, signatureProperties and qualifyingProperties. The child handler assigns a fresh object to the matching field each time it meets a known name, and the comment above the switch says outright that a later occurrence replaces the earlier one. Nothing signals the loss. The handler returns true for the second Manifest exactly as it does for the first, so the reading side treats both as handled.

The second half of the problem sits in write. It checks the three fields in a fixed sequence and writes each one that is set. Since three separate fields carry no memory of which came first, the input order is gone by the time write runs. Even an input with no repeats is rearranged if its children do not happen to stand in the sequence Manifest, SignatureProperties, QualifyingProperties.

For most markup this would be untidy but harmless. For a signature object it is not, because the point of such an element is usually that a reference elsewhere carries a digest over it. Dropping or moving a child changes the bytes that are digested, so a signature that was valid when read probably stops verifying once written back. I know that XmlSignature builds these objects both from a reader and with the empty constructor and keeps them in a list, so the read path is a real one.

A concrete input makes it plain. Take an object whose children are SignatureProperties, then Manifest A, then Manifest B. Under the present lines the handler sets signatureProperties, sets manifest to A, then sets manifest to B. write then emits Manifest B followed by SignatureProperties. A is lost, and the two survivors have swapped places.

What I want is storage that remembers both repetition and sequence. I give each kind a list in place of its single field, and next to them a list called partOrder that holds the table index of each part in writing order. For the input above, manifests holds A and B, signatureProperties holds its one entry, and partOrder holds 2, 1, 1. write walks partOrder and takes the next part from the list of that kind, which gives SignatureProperties, A, B.

One list of all parts in a common type would be shorter. I prefer not to lean on that, because it needs the three part classes to share a base type with the write signature used here. They probably do, but I would have to check it, and the getters would then need casts or type tests to find their kind. Typed lists with an index sequence need no such assumption, and the switch on table indexes follows the way the handler already works.

Another way out would be to make the reader throw on a repeat, matching the add methods. I reject that. An input that loads today would stop loading, which is a worse outcome for a caller who only wants to inspect it, and it would do nothing for the ordering problem. The limit of one per kind is a rule for building an object in code, and I leave it there.

In the handler, the index is looked up once and kept in a local variable so that it can be recorded after the switch. The default branch returns false before that point, so a child with an unknown name never gets an entry in partOrder and is reported exactly as now. The part is also constructed and stored in its list before its index is recorded, so the sequence never names a part that does not exist.

The add methods need more care. Today a caller may call addSignatureProperties first and addManifest second, and write still puts the Manifest first. If the add methods simply appended to partOrder, that output would turn round for code that did nothing wrong. So an added part goes in front of the first entry with a higher table index. In this example partOrder is 2 after the first call and becomes 1, 2 after the second, and the output stays Manifest, SignatureProperties.

The same rule decides what happens when a part is added to an object that was read. If the input held SignatureProperties and QualifyingProperties, an added Manifest lands before both, as it does at present. If the input was out of sequence, say QualifyingProperties then Manifest, an added SignatureProperties goes before QualifyingProperties, and the parts that were read keep their relative positions. That second case comes out differently from today, but it has to, since the read order is now respected.

The refusal in the add methods keeps its meaning and its message texts. Each check now asks whether the list for that kind is empty instead of whether a field is null, so a second call throws, and so does a call after the same kind was read. Because of that check, an added part is always the only one of its kind, which means the position in partOrder and the position in the typed list cannot disagree.

The getters are where a caller might be surprised, so I keep their results. getManifest and getSignatureProperties return a single object, and with a repeated child that is the last one read. I return the last list entry, or null when the list is empty, so the example still yields B. Returning the first might look more natural, but it would quietly hand existing callers a different object. I say so in a comment on getManifest.

Parts returned by an add method or a getter are filled in place, so the lists must hold the same instances that callers receive. They do: each add method stores the new object and returns that very object, and the getters return the stored entry without copying. write also takes fresh iterators on every call, so writing an object twice gives the same children both times. The file's opening comment speaks of up to three parts and a fixed order, and I bring it into line.

A test should read SignatureProperties, Manifest A, Manifest B and check that all three are written in that order, with getManifest giving B. It should also read each kind once in reverse sequence and expect that sequence back. For code-built objects, calling the add methods in reverse should still give Manifest, SignatureProperties, QualifyingProperties. Last, addManifest after reading a Manifest should throw, and adding a missing kind to a read object should place it before the first later kind.

@@ -1,15 +1,19 @@
 /*
- * Represents a signature element with an Id attribute and up to three child parts: Manifest,
- * SignatureProperties and QualifyingProperties. The reader constructor fills them from the input,
- * while the add methods let code build each part once on an instance; both paths set the same
- * fields, so an add call for a part that was already read throws. write emits the Id and then each
- * part that is set, in that fixed order and with an empty namespace prefix.
+ * Represents a signature element with an Id attribute and child parts of three kinds: Manifest,
+ * SignatureProperties and QualifyingProperties. The reader constructor keeps every such part in
+ * input order, while the add methods let code build one part of each kind on an instance; both
+ * paths fill the same lists, so an add call for a kind that was already read throws. write emits
+ * the Id and then each part in the kept order, with an empty namespace prefix. Parts built by code
+ * alone always come out in the order named above.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DigitalSignature2 extends XmlElementBase
 {
@@ -22,9 +26,14 @@
         "Id", "Manifest", "SignatureProperties", "QualifyingProperties"
     });
     private String signatureId;
-    private DataReferences manifest;
-    private SignatureSet signatureProperties;
-    private SignatureReference qualifyingProperties;
+    private final List<DataReferences> manifests = new ArrayList<DataReferences>();
+    private final List<SignatureSet> signatureProperties = new ArrayList<SignatureSet>();
+    private final List<SignatureReference> qualifyingProperties = new ArrayList<SignatureReference>();
+    /**
+     * The attributeNames index of every part, in writing order. The n-th entry of a kind stands
+     * for the n-th element of the list of that kind.
+     */
+    private final List<Integer> partOrder = new ArrayList<Integer>();
 
     public DigitalSignature2(XmlReader reader)
     {
@@ -50,25 +59,27 @@
             @Override
             public boolean onChild(XmlReader current)
             {
-                // If a child name appears more than once, each later occurrence replaces the
-                // object built for the earlier one.
-                switch(DigitalSignature2.attributeNames.indexOf(reader.getLocalName()))
+                // A child name may appear more than once; every occurrence is kept, and its place
+                // among the other parts is recorded for write.
+                int index = DigitalSignature2.attributeNames.indexOf(reader.getLocalName());
+                switch(index)
                 {
                 case 1: // '\001'
-                    manifest = new DataReferences(reader);
+                    manifests.add(new DataReferences(reader));
                     break;
 
                 case 2: // '\002'
-                    signatureProperties = new SignatureSet(reader);
+                    signatureProperties.add(new SignatureSet(reader));
                     break;
 
                 case 3: // '\003'
-                    qualifyingProperties = new SignatureReference(reader);
+                    qualifyingProperties.add(new SignatureReference(reader));
                     break;
 
                 default:
                     return false;
                 }
+                partOrder.add(index);
                 return true;
             }
 
@@ -85,12 +96,26 @@
         writer.writeStartElement(namespacePrefix, elementName, null);
         if(signatureId != null)
             writer.writeAttributeString("Id", signatureId);
-        if(manifest != null)
-            manifest.write("", writer, "Manifest");
-        if(signatureProperties != null)
-            signatureProperties.write("", writer, "SignatureProperties");
-        if(qualifyingProperties != null)
-            qualifyingProperties.write("", writer, "QualifyingProperties");
+        Iterator<DataReferences> nextManifest = manifests.iterator();
+        Iterator<SignatureSet> nextSignatureProperties = signatureProperties.iterator();
+        Iterator<SignatureReference> nextQualifyingProperties = qualifyingProperties.iterator();
+        for(int index : partOrder)
+        {
+            switch(index)
+            {
+            case 1: // '\001'
+                nextManifest.next().write("", writer, "Manifest");
+                break;
+
+            case 2: // '\002'
+                nextSignatureProperties.next().write("", writer, "SignatureProperties");
+                break;
+
+            case 3: // '\003'
+                nextQualifyingProperties.next().write("", writer, "QualifyingProperties");
+                break;
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -101,26 +126,44 @@
      */
     public final DataReferences addManifest()
     {
-        if(manifest != null)
+        if(!manifests.isEmpty())
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <manifest> element can be added.");
-        manifest = new DataReferences();
-        return manifest;
+        DataReferences added = new DataReferences();
+        manifests.add(added);
+        insertPart(1);
+        return added;
     }
 
     public final SignatureSet addSignatureProperties()
     {
-        if(signatureProperties != null)
+        if(!signatureProperties.isEmpty())
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <signatureProperties> element can be added.");
-        signatureProperties = new SignatureSet();
-        return signatureProperties;
+        SignatureSet added = new SignatureSet();
+        signatureProperties.add(added);
+        insertPart(2);
+        return added;
     }
 
     public final SignatureReference addQualifyingProperties()
     {
-        if(qualifyingProperties != null)
+        if(!qualifyingProperties.isEmpty())
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <qualifyingProperties> element can be added.");
-        qualifyingProperties = new SignatureReference();
-        return qualifyingProperties;
+        SignatureReference added = new SignatureReference();
+        qualifyingProperties.add(added);
+        insertPart(3);
+        return added;
+    }
+
+    /**
+     * Places an added part before the first part with a higher index, so the order of the add
+     * calls does not affect the output.
+     */
+    private void insertPart(int index)
+    {
+        int position = 0;
+        while(position < partOrder.size() && partOrder.get(position) < index)
+            position++;
+        partOrder.add(position, index);
     }
 
     public final String getSignatureId()
@@ -133,13 +176,17 @@
         signatureId = value;
     }
 
+    /**
+     * Returns the last manifest if several were read, or null if there is none;
+     * getSignatureProperties does the same for its kind.
+     */
     public final DataReferences getManifest()
     {
-        return manifest;
+        return manifests.isEmpty() ? null : manifests.get(manifests.size() - 1);
     }
 
     public final SignatureSet getSignatureProperties()
     {
-        return signatureProperties;
+        return signatureProperties.isEmpty() ? null : signatureProperties.get(signatureProperties.size() - 1);
     }
 }
